The SMS dialog test checks everything in one long run: masked phone, title, countdown, code entry and resend. The first failed assertion hides everything after it, and the single test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Some gaps should also be closed: the countdown midway, no resend without a tap, the button coming back after the second countdown, and digits typed before a resend never becoming part of the code entered after it.

The present test is one method, verifiesTheCodeAndCountsDownBeforeAResend. It builds the activity and the dialog, shows the card info, and then walks through the whole step in sequence. JUnit stops a method at its first failed assertion, so a wrong phone mask would also hide whether the countdown, the code entry and the resend still work. The method name covers two of those behaviours at best, so a red result does not say much until someone reads the stack trace.

The sequence also leaves gaps. The label is read at one second, where it shows 60, and the button is next read after sixty more seconds. A countdown that stalls or skips midway goes unnoticed as long as it ends on time. After the tap, the label is read at 59 and the test ends there, so nothing shows that the second countdown ever finishes. A dialog that let the user resend once and then stayed locked would pass today.

The third gap concerns the input. The test asserts that the field is empty after a resend, but only with a complete code in it, and it types nothing afterwards. What matters to a user is that half-typed digits from the old message do not mix with digits from the new one. The empty-text check hints at this, but it does not exercise what the callback receives next.

I move the common start into a @Before method, showDialog, and keep the activity, the dialog, the send button and the input as fields. The class already relies on JUnit making a new instance per test for codes and resends, so more per-test fields fit in naturally. The phone label is needed by one test only, so it stays a local variable there, next to the comment that explains the masked form. Repeating the setup in every test would also work, but the callback registration is long enough that copies would drown the checks.

I considered keeping the long test and adding separate cases beside it. That would preserve the hiding problem and duplicate most of its steps. Splitting it where its own comments already mark a new topic is cleaner, and each existing assertion keeps its place in one of the new tests. The looper calls stay written as they are, since a helper around them would touch more lines without proving anything more.

The countdown test starts with the one-second reading, 60 and disabled. Thirty seconds later, at 31 seconds, the label should read 30, because the existing readings of 60 after one second and 59 after two imply one step per second. Another thirty seconds brings the clock to 61, exactly where the present test already expects the button to be enabled with the get-code text. I also assert that resends is still 0 there, so running out of time alone never asks for a new message. I deliberately do not read the label at 60 seconds: whether the last tick and the finish coincide is not settled by any existing check, and the test should not pin a guess.

The code entry test keeps its two steps: five digits leave codes empty, and the sixth produces 123456. It still idles one second first, so the typing happens during a running countdown as it does now. The resend test does the same and then waits sixty seconds more, which retains the existing check that typing a code does not disturb the countdown. The enabled state and the get-code text are therefore asserted in two tests, once without typing and once after it, and I accept that small overlap.

After the tap, the resend test keeps its reading of 59 at two seconds and then idles 59 more. That is again 61 seconds from a start, so by the same reckoning as the first round the button must be enabled. Under the present lines, a dialog whose second countdown never ended would still pass, because the last thing looked at is the 59 label. Under the new ones the final assertTrue fails.

For the mixed digits I use three and three on purpose. The input holds 123 when the button is tapped, then 456 is appended. If the resend clears the field, only three characters are in and codes stays empty. If it does not, the field holds 123456, six characters, and the callback fires, so the assertion fails with a message that names the cause. Appending 789 then has to hand over 456789, which also shows that code entry still works after a resend. With append rather than setText, leftover digits cannot be overwritten and so cannot escape the check.

Running several tests in one class raises the question of state shared between them. CountdownHelper is called statically, so a countdown left over from one test could in principle reach the next. The existing @After method cancels it, and the mixed-digits test does end with a fresh countdown running, so that cleanup now matters. I expect cancel to be enough, but it is worth confirming by running the whole class and not just single methods.

The only import needed is org.junit.Before, and nothing outside the test changes. The old method name disappears, which would matter only to someone selecting that one test by name. In return, a failure now names the mask and title, the countdown, the sixth digit, the resend or the discarded digits directly.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +45,20 @@
     final List<String> codes = new ArrayList<>();
     int resends;
 
+    Activity activity;
+    SmsDialog dialog;
+    TextView send;
+    EditText input;
+
     @After
     public void stopCountdown() {
         CountdownHelper.cancel();
     }
 
-    @Test
-    public void verifiesTheCodeAndCountsDownBeforeAResend() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmsDialog dialog = new SmsDialog(activity);
+    @Before
+    public void showDialog() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new SmsDialog(activity);
         activity.setContentView(dialog);
         dialog.setOnVerifySmsCallback(new SmsDialog.SmsCallback() {
             @Override
@@ -66,28 +72,56 @@
             }
         });
 
+        dialog.showCardInfo(false, null, "Bank", "13812345678");
+        send = dialog.findViewById(R.id.sendSms);
+        input = dialog.findViewById(R.id.edt_pwdinput);
+    }
+
+    @Test
+    public void showsTheMaskedPhoneAndTheTitle() {
         // The masked form in the assertion keeps the first three and last four digits of
         // "13812345678" and stars the middle four: "138****5678".
-        dialog.showCardInfo(false, null, "Bank", "13812345678");
         TextView phone = dialog.findViewById(R.id.phoneText);
-        TextView send = dialog.findViewById(R.id.sendSms);
-        EditText input = dialog.findViewById(R.id.edt_pwdinput);
         assertEquals(activity.getString(R.string.w_plus_sms_content, "138****5678"), phone.getText().toString());
         assertEquals(activity.getString(R.string.p_input_msg_code_3),
                 ((TextView) dialog.findViewById(R.id.phoneTitle)).getText().toString());
+    }
 
+    @Test
+    public void countsDownBeforeAResendIsAllowed() {
         // idleFor advances the looper's clock and runs the tasks due in that span, so the
         // countdown ticks without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("60" + activity.getString(R.string.p_w_re_get), send.getText().toString());
         assertFalse(send.isEnabled());
 
+        // The label drops by one each second, and the button stays off all the while.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals("30" + activity.getString(R.string.p_w_re_get), send.getText().toString());
+        assertFalse(send.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals(activity.getString(R.string.p_w_get_msg_code), send.getText().toString());
+        assertEquals("only a tap asks for a resend", 0, resends);
+    }
+
+    @Test
+    public void handsOverTheCodeAtTheSixthDigit() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // A code is handed over only when six characters are in: setText with five digits fires no
         // callback, and appending the sixth does.
         input.setText("12345");
         assertTrue("five digits are not a code yet", codes.isEmpty());
         input.append("6");
         assertEquals("123456", codes.get(0));
+    }
+
+    @Test
+    public void resendClearsTheInputAndCountsDownAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        input.setText("12345");
+        input.append("6");
 
         // Sixty more seconds let the countdown run out, which re-enables the button with the
         // get-code text.
@@ -104,5 +138,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertFalse(send.isEnabled());
         assertEquals("59" + activity.getString(R.string.p_w_re_get), send.getText().toString());
+
+        // The second countdown runs out like the first, 61 seconds after its start.
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void digitsTypedBeforeAResendAreNotPartOfTheNextCode() {
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        input.setText("123");
+        send.performClick();
+
+        // Had the first three digits stayed, these three would complete a code.
+        input.append("456");
+        assertTrue("digits from before the resend must be gone", codes.isEmpty());
+        input.append("789");
+        assertEquals("456789", codes.get(0));
     }
 }
